On the news detail screen, the review buttons (同意 and 拒绝) and the author's 终止 button act on the first tap. One stray touch approves, rejects or withdraws a pending item, and then the screen closes. Nothing on the screen can undo it. The recall action in the top menu already asks "是否撤回" before it runs, so the screen is inconsistent about which state changes need a second step. Approve, reject and terminate should also ask for confirmation first, and nothing should be sent if the user cancels.

Today the review bar wires its two buttons straight to submitAudit, with "1" for approve and "0" for reject. submitAudit checks the carousel option and gathers the channel code, the copy-to org names and the share flag. It then subscribes newsApi.submitSp with createActionObserver. The terminate bar is similar: the relabelled right button calls newsApi.revokeSubmit in its click listener. In both cases the request leaves on the first tap. On success the observer posts NewsStateChangedEvent and finishes the activity, so the user is off the screen before noticing a mis-tap. The recall menu, handled in tv_common_right_text, already builds an AlertDialog with "是否撤回", a 取消 button that does nothing and a 确定 button that calls deleteNews. That is the gap: three of the four state-changing actions skip the step the fourth one has.

I want one small helper, confirmAction, that takes a message and a Runnable. It shows the same dialog shape the recall menu uses, with 取消 doing nothing and 确定 running the action. The recall menu then becomes a single call with "是否撤回" and this::deleteNews. Its text, button labels and behaviour stay exactly as they are, and there is one place that defines how these confirmations look. I prefer this to copying the builder three more times. I also prefer it to a separate confirmation flag or a second tap on the same button, because that would need state on the activity and would look different from the existing recall dialog.

In submitAudit the order matters. The carousel check stays before the dialog. If the carousel box is ticked on an approve and imageFiles is empty, the user still gets "添加到轮播图时必须上传图片" and no dialog opens. It would be odd to ask "are you sure" and then refuse. The values are read before the dialog opens: newsTypeCode from the tag, isAddMain, isShareable and orgIds. They are effectively final locals, so the lambda captures them directly. The dialog is modal, so the checkboxes and the channel picker cannot change while it is open, and reading early is safe. The message depends on isPass: approve asks "是否确定同意发布？" and reject asks "是否确定拒绝？".

createActionObserver calls showProgress as soon as it is created. So the observer must be created inside the confirmed branch, not before the dialog. Otherwise a cancel would leave a progress indicator spinning with nothing to dismiss it. I keep the existing comment about the shared observer next to the call it describes, inside the lambda, where it stays true. The terminate listener gets the same treatment. newsMains.get(0) and revokeSubmit both move inside the confirmed action with the message "是否确定终止该头条的提交？", so a cancel neither fetches anything nor shows progress.

An example of the approve path. With the carousel box ticked, two images loaded and the share box unticked, a tap on 同意 today immediately sends submitSp with isPass "1", isAddMain "1" and isShareable "0". With the change, the same tap shows "是否确定同意发布？". 确定 sends exactly that call with the same arguments, and 取消 or the back key sends nothing and leaves the screen open. With the box ticked and no images, both today and afterwards the user sees only the toast and nothing is sent.

An example of the terminate path. For the author of a pending item, a tap on 终止 today calls revokeSubmit with the item's id at once. Afterwards it first asks. On confirm it makes the same call through the same observer, so the toast, NewsStateChangedEvent and finish are unchanged.

Two edge cases. A fast double tap on a review button can now open two dialogs stacked on each other. Today it would fire two requests, so this is no worse, and each dialog still needs its own confirm. Dismissing the dialog by touching outside it or pressing back behaves like 取消, because only the positive button runs the action. Nothing about the server calls, their parameters or the events changes, so the screens that open this activity by id are unaffected.

The class comment says every state-changing action posts an event and closes the screen. It needs to mention the confirmation as well. A test should pin down four things. Cancelling the approve, reject or terminate dialog makes no request and shows no progress. Confirming makes the identical call as before. The carousel refusal appears without a dialog. The recall menu still shows "是否撤回" and calls deleteNews on confirm.

@@ -4,8 +4,9 @@
  * onCreate reads the id and builds the views, then loadNewsDetail fetches the item and runs the
  * binding steps in a fixed order ending with updateBottomBar. The bar can offer review (approve or
  * reject with channel, copy-to and share options), termination of one's own pending submission, or
- * recall once published. Each action that changes the item's state posts an EventBus event and
- * closes the screen through the overridden finish.
+ * recall once published. Each of these actions first asks for confirmation in a dialog; once
+ * confirmed and successful it posts an EventBus event and closes the screen through the overridden
+ * finish.
  */
 package com.talvoria.qtx.activity.news;
 
@@ -210,11 +211,16 @@
     String isAddMain = cb_isAddMain.isChecked() ? "1" : "0";
     String isShareable = cb_isCanShare.isChecked() ? "1" : "0";
     String orgIds = TextUtils.join(",", copyToHelper.getOrgNames());
-    // The shared action observer shows progress as soon as it is created, before the request is
-    // sent, and on success posts NewsStateChangedEvent and closes the screen.
-    newsApi.submitSp(AppEnvironment.getCurrentUser().getUserInfo().getUserId(), newsMain.getId_(),
-                     isPass, isAddMain, orgIds, newsTypeCode, isShareable)
-        .subscribe(createActionObserver());
+    // The choices are read before the dialog opens; the request goes out only after the reviewer
+    // confirms, so an accidental tap on either button sends nothing.
+    String message = "1".equals(isPass) ? "是否确定同意发布？" : "是否确定拒绝？";
+    confirmAction(message, () -> {
+      // The shared action observer shows progress as soon as it is created, before the request is
+      // sent, and on success posts NewsStateChangedEvent and closes the screen.
+      newsApi.submitSp(AppEnvironment.getCurrentUser().getUserInfo().getUserId(), newsMain.getId_(),
+                       isPass, isAddMain, orgIds, newsTypeCode, isShareable)
+          .subscribe(createActionObserver());
+    });
   }
 
   /**
@@ -322,10 +328,22 @@
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_right.getLayoutParams();
     layoutParams.leftMargin = 0;
     btn_right.setLayoutParams(layoutParams);
-    btn_right.setOnClickListener(v -> {
+    btn_right.setOnClickListener(v -> confirmAction("是否确定终止该头条的提交？", () -> {
       NewsMain newsMain = newsMains.get(0);
       newsApi.revokeSubmit(newsMain.getId_()).subscribe(createActionObserver());
-    });
+    }));
+  }
+
+  /**
+   * Asks before an action that changes the item's state; only the confirm button runs it, while
+   * cancel or dismissing the dialog leaves everything as it was and shows no progress.
+   */
+  private void confirmAction(String message, Runnable action) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+    alertDialog.setMessage(message);
+    alertDialog.setNegativeButton("取消", null);
+    alertDialog.setPositiveButton("确定", (dialog, which) -> action.run());
+    alertDialog.show();
   }
 
   /**
@@ -865,11 +883,7 @@
   }
 
   @OnClick(R.id.common_menu_tv1) void tv_common_right_text() {
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-    alertDialog.setMessage("是否撤回");
-    alertDialog.setNegativeButton("取消", null);
-    alertDialog.setPositiveButton("确定", (dialog, which) -> deleteNews());
-    alertDialog.show();
+    confirmAction("是否撤回", this::deleteNews);
   }
 
   /**
